When a translation attempt on the OCR result screen fails, the screen is left contradicting itself. Depending on the failure, the previous translation is still on screen but cannot be copied or shared, or the view is blank while the translation editor still opens with the old text. A local-engine load failure ends with no message at all, and an empty local result is shown as if it were a translation. Every failed attempt should end the same way: no leftover translation anywhere, the action buttons off, and a message telling the user what happened.

Today `translate` shows the loading dialog, disables the action buttons and then chooses a path. Each path has its own failure handling, written inline, and the paths disagree about what happens to the previous translation. Two pieces of state matter here: the `output` field, which the action buttons and the translation editor read, and the text of `tvOutput`, which is what the user sees. No failure branch touches `output`. Only one of them, the online path once it is past the length check, clears `tvOutput`.

The problem shows up after the user edits the source text, because `onActivityResult` calls `translate` again while `output` still holds the translation of the old text. Say the earlier translation was "Hello world" and the edited source is 2500 characters long. `onlineTrans` refuses it because the length is over 2000. It dismisses the dialog and shows the toast, but it never clears the view. So "Hello world" stays on screen beside a source it no longer matches, and the buttons stay disabled. The existing comment says the view "was already cleared", which is not true on that branch.

Take instead a server reply with a non-zero code. The view was cleared just before the request, so the screen is blank. `output` is still "Hello world", though, and tapping the blank translation opens the editor pre-filled with "Hello world". The local path is worse in two ways. If `TransEngine.instance().init` returns a non-zero code, the dialog closes with no toast, the old translation stays visible and the buttons stay off. If the engine translates but returns null or an empty string, `onPostExecute` shows that empty result and turns the buttons on as if a translation had arrived.

There is also a threading wrinkle in the local path. The worker thread's `doInBackground` assigns `output` directly. This works only because nothing reads the field in between, but it means the UI-thread state changes before the UI-thread code decides whether the result is usable.

I want one rule for every failure: close the dialog, drop the earlier translation from both `output` and `tvOutput`, and leave the buttons disabled. Then the toast for that case follows. A small private helper, `onTransFailed`, carries the first part, and each failure site calls it before its own toast. The toasts stay where they are, each with its current message. That matters because `queryTranslateA` toasts a server-provided string while the other sites toast resource ids. Keeping the `Toaster.toastCenter` calls at the call sites avoids guessing whether the two overloads behave the same.

The alternative the code suggests is the reverse: on failure, keep the old translation and turn the buttons back on. I reject it because that translation belongs to a source text the user has just replaced. Sharing would send the new source text labelled as paired with the old translation. Clearing is the only outcome that is honest after an edit. On the first open it makes no difference, because `initControls` only translates when `output` was already empty.

For the local path, the worker now just returns what `TransEngine.instance().trans(input)` gives. `onPostExecute` decides on the UI thread what to do with it. An empty or null result is treated as a failure with the `network_no_result` toast, the message already used when the server returns nothing. A usable result is stored in `output`, shown through `setOutput`, and the buttons are enabled, as before. The init failure gets the `network_connect_unavailable` toast, the same one the unsupported-pair branch shows. In both cases the device is offline and no local translation can be had. The statistics call after `execute()` is left as it is.

In `queryTranslateA`, `dismissLoadingDialog` moves from the top of `onPostExecute` into the success branch, because `onTransFailed` dismisses the dialog on the other three branches. The dialog is still dismissed exactly once on every path. The comments on the `output` field, on `translate`, on the length check and on the server result branches all have to be reworded to match the new behaviour. The class comment and `initControls` stay accurate as they are.

Worked through with the new lines, the 2500-character case ends with a blank translation view, `output` null, the buttons off, the `trans_too_long` toast, and an empty editor if the translation is tapped. The server-error case ends the same way but with the server's message. A local init failure now shows the offline toast instead of passing silently. A successful online or local translation goes through exactly the same steps as today.

A test should pin down a few things. After a successful translation, an edit to the source that then fails leaves `output` null and `tvOutput` empty on every failure branch, including the empty-input branch and the no-network branch of `onlineTrans`. An empty local result never enables the buttons, and a successful result still does. One thing stays as it is: editing the translation by hand after a failure sets `output` through `onActivityResult` but does not re-enable the buttons. That was already true and is outside this fix.

@@ -80,7 +80,8 @@
 	private String input;
 	/**
 	 * Shared by both translation paths, the editor and every action button. It stays null or empty
-	 * until a translation arrives.
+	 * until a translation arrives, and is cleared again whenever a translation attempt fails, so it
+	 * always matches what tvOutput shows.
 	 */
 	private String output;
 	/**
@@ -181,8 +182,9 @@
     }
 
 	/**
-	 * The loading dialog and the disabled buttons are undone on each path that ends here. When
-	 * neither the network nor a local package is available, the buttons stay disabled.
+	 * The loading dialog and the disabled buttons are undone on each path that ends here. Every
+	 * failure goes through onTransFailed, which clears any earlier translation and leaves the
+	 * buttons disabled, followed by a toast.
 	 */
 	private void translate() {
 		showLoadingDialog();
@@ -192,23 +194,29 @@
 		} else if (LanguageUtils.isYDServiceSupport(LanFrom, LanTo)) {
 			String language = LanguageUtils.getCurSelectByLangs(LanFrom, LanTo);
 			int code = TransEngine.instance().init(PathUtils.transDataPath(), language);
-			// A non-zero init code means the local data could not be loaded. The dialog is closed,
-			// but the buttons stay off because nothing was translated.
+			// A non-zero init code means the local data could not be loaded, which counts as a
+			// failed translation like any other.
 			if (code == 0) {
 				new AsyncTask<Void, Void, String>() {
 
 					@Override
 					protected String doInBackground(Void... arg0) {
-						// This runs on a worker thread and writes the shared output field, which
-						// onPostExecute then shows on the UI thread.
-						output = TransEngine.instance().trans(input);
-						return output;
+						// This runs on a worker thread, so the result is only handed back here and
+						// stored in output on the UI thread.
+						return TransEngine.instance().trans(input);
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// An empty local result is no translation, so it must not enable the buttons.
+						if (TextUtils.isEmpty(result)) {
+							onTransFailed();
+							Toaster.toastCenter(OCRResultActivity.this, R.string.network_no_result);
+							return;
+						}
 						dismissLoadingDialog();
+						output = result;
 						setOutput();
 						setActionButtonEnable(true);
 					}
@@ -216,13 +224,25 @@
 				Stats.doQueryStatistics(StatsType.action, "basic_local", input,
 						TransEngine.getLocalPkgDir(language));
 			} else {
-				dismissLoadingDialog();
-				setActionButtonEnable(false);
+				onTransFailed();
+				Toaster.toastCenter(this, R.string.network_connect_unavailable);
 			}
 		} else {
-			dismissLoadingDialog();
+			onTransFailed();
 			Toaster.toastCenter(this, R.string.network_connect_unavailable);
 		}
+	}
+
+	/**
+	 * Ends a translation attempt that produced nothing. Any earlier translation belongs to a source
+	 * text that has since changed, so it is dropped from both the field and the view, and the
+	 * buttons stay disabled. Callers show their own toast afterwards.
+	 */
+	private void onTransFailed() {
+		dismissLoadingDialog();
+		output = null;
+		tvOutput.setText("");
+		setActionButtonEnable(false);
 	}
 	
 	private void setOutput() {
@@ -242,24 +262,24 @@
 		// The network is checked again here, because onlineTrans can be reached while connectivity
 		// changes.
 		if (NetworkUtils.checkNetwork(OCRResultActivity.this)){
-			// Text longer than 2000 characters is refused before any request. Buttons stay
-			// disabled and output keeps its old value, while the view was already cleared.
+			// Text longer than 2000 characters is refused before any request, and counts as a
+			// failed translation, so any earlier translation is cleared as well.
 			if(input.length() > 2000) {
-				dismissLoadingDialog();
+				onTransFailed();
 				Toaster.toastCenter(OCRResultActivity.this,R.string.trans_too_long);
 			}else{
 				tvOutput.setText("");
 				setActionButtonEnable(false);
 				// Empty input would give a blank request, so it is stopped here with a toast.
 				if (TextUtils.isEmpty(input.toString())) {
-					dismissLoadingDialog();
+					onTransFailed();
 					Toaster.toastCenter(OCRResultActivity.this, R.string.trans_not_null);
 				} else {
 					queryTranslateA(input);
 				}
 			}
 		}else{
-			dismissLoadingDialog();
+			onTransFailed();
 			Toaster.toastCenter(OCRResultActivity.this, R.string.network_connect_unavailable);
 		}
 	}
@@ -315,20 +335,23 @@
 			@Override
 			protected void onPostExecute(TranslateAResult result) {
 				super.onPostExecute(result);
-				dismissLoadingDialog();
-				// A null result, a zero code with no data, and a non-zero code each produce a
-				// toast and leave output unchanged. In those cases the buttons stay disabled.
+				// A null result, a zero code with no data, and a non-zero code each clear any
+				// earlier translation and produce a toast. In those cases the buttons stay disabled.
 				if(result == null) {
+					onTransFailed();
 					Toaster.toastCenter(OCRResultActivity.this, R.string.network_no_result);
 				} else if(result.getCode() == 0) {
 					if(result.getData() == null) {
+						onTransFailed();
 						Toaster.toastCenter(OCRResultActivity.this, R.string.network_no_result);
 					} else {
+						dismissLoadingDialog();
 					    output = result.getData();
 						setOutput();
 						setActionButtonEnable(true);
 					}
 				} else {
+					onTransFailed();
 					Toaster.toastCenter(OCRResultActivity.this, result.getErrorMsg());
 				}
 			}
